On the device sync screen, tapping retry after a failed sync gives no sign that anything is happening: the screen looks the same until the server answers, and further taps send the same request again. While a retry is running, show the usual loading dialog and ignore more taps on the button. When the answer arrives, whatever it is, clear the dialog and make retry usable again. The first automatic sync should look as it does now.

The retry branch of the click handler does nothing but call mergeDevices, and mergeDevices goes straight to ServerApi.mergeDevice. The first thing the user can notice is whatever happens inside onResponse. On a slow connection the failure layout just sits there, so the natural reaction is to tap again. Each tap starts another merge with the same deviceList, and two requests in flight probably both write into that one list.

I want feedback and a guard together. The dialog alone is not quite enough, because it may be possible to cancel it with the back key while the request is still pending, which would leave the button live again. Disabling retryButton alone stops the second request but explains little. So a retry disables the button, shows the dialog and only then calls mergeDevices. Showing the dialog before the request matters in case the callback ever comes back immediately. I put this in a method of its own instead of inside mergeDevices, since the initial sync also goes through mergeDevices and should keep its present look.

For the dialog I reuse loadingDialog and the progress_loading text. A separate field would need its own cleanup for the same kind of spinner. The field's comment says it belongs to plugin start only, so that wording has to change. Sharing the field makes order important: a 200 answer leads into updateDeviceList, which can probably go on to launch the plugin and show loadingDialog for that purpose. Ending the retry therefore comes before the code check in onResponse, so that it closes the retry spinner and not a later one. It goes through runOnUiThread, as the callback may arrive on another thread, and it skips a finishing activity. In that last case the dialog has to be cancelled when the activity is destroyed, which should be checked for loadingDialog.

Take two quick taps on retry with a server that finally answers 500. Under the present lines, two merges go out, nothing changes on screen meanwhile, and onResponse runs twice with 500. Under the new lines, the first tap disables the button and shows the dialog, the second tap does nothing, and a single 500 closes the dialog and enables the button, so a third tap can try again. With 200 the dialog closes in the same way, and then updateDeviceList runs as before. For the initial sync, the ending step finds no retry dialog to close and a button that is already enabled, so it has no visible effect.

A test should hold the merge callback back and check that one tap gives one request, a visible dialog and a disabled button. It should then release the callback with 200 and with a failure code, and check that both outcomes close the dialog and enable the button. One more case should confirm that opening the screen shows no dialog for the first sync.

@@ -89,8 +89,8 @@
     private SdkHelper sdkHelper = null;
 
     /**
-     * Shown while plugin control is being started; hidden by every outcome of the operation
-     * callback.
+     * Shown while plugin control is being started, and while a retried sync is pending; hidden by
+     * every outcome of the operation callback or of the merge request.
      */
     private FuntouchDialog loadingDialog = null;
 
@@ -272,6 +272,31 @@
         mergeDevices();
     }
 
+    /**
+     * Repeats the merge on the user's request. The dialog may be cancelable, so the button is also
+     * disabled to keep a second request from starting while one is pending.
+     */
+    private void retrySync() {
+        retryButton.setEnabled(false);
+        dismissLoadingDialog();
+        loadingDialog = DialogUtils.showLoadingDialog(this, getString(R.string.progress_loading));
+        mergeDevices();
+    }
+
+    private void finishRetry() {
+        // The merge callback can arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                dismissLoadingDialog();
+                retryButton.setEnabled(true);
+            }
+        });
+    }
+
     private void mergeDevices() {
         // deviceList is only refreshed on 200, but the button state is updated for every code, so
         // a failure switches the screen to the retry layout.
@@ -279,6 +304,9 @@
             @Override
             public void onResponse(int code) {
                 LogUtils2.d(logTag, "mergeDevice code=" + code);
+                // Must come first: updateDeviceList can launch the plugin, which shows
+                // loadingDialog again.
+                finishRetry();
                 if (code == 200) {
                     updateDeviceList();
                 }
@@ -554,9 +582,9 @@
             }
             break;
             case R.id.retry_btn: {
-                // Repeats the initial merge; its callback updates the list and the button state
-                // again.
-                mergeDevices();
+                // Repeats the initial merge behind a loading dialog; its callback updates the list
+                // and the button state again.
+                retrySync();
             }
             break;
             default:
